When the migration screen's layout does not match what the screen expects, the failure tells us too little. Only the first absent view is named, so several absent views mean several rounds of build and run. A view of the wrong class fails without its ID, and a missing binding fails with no explanation. One failure should name every absent or wrongly typed view, with expected and actual class for the latter. Exception types and the text for a single absent view should stay; if both problems occur, it should fail as absent views do.

createBinding looks up seven views by ID, and each lookup sits inside the null check of the one before it. A local called id is set just before each findViewById call, so when a check fails the code drops to the bottom with id still holding the failing resource, and the NullPointerException names that one. For exactly one absent view this is a good message. It is everything beyond that case that falls short.

The first shortfall comes from the nesting. Because the lookup of ivFeather only happens if ivBird was found, the code cannot know anything about later views once one is absent. Suppose a layout variant lacks both ivBird and tvYiYu3. Today the message is "Missing required view with ID: " followed by the resource name of ivBird, and nothing hints at tvYiYu3. Whoever restores ivBird builds again, opens the screen again, and only then learns about the second one.

The second shortfall is the casts. Each result of findViewById is cast on the same line, before the null check. If ivFeather is present but declared as a TextView, the cast to ImageView throws a ClassCastException straight away. The runtime's text for that typically names two classes and no ID. This screen has four views bound as ImageView or a close relative and two bound as TextView, so class names alone do not say which element to look at. The carefully maintained id variable is never consulted on that path.

The third is in initView. It calls Intrinsics.checkNotNull on viewBinding twice, with no message either time. The comment above the first call explains that createBinding has to have supplied the binding, but that knowledge stays in the source and does not reach the person reading a stack trace. The second call can hardly fail once the first has passed, so it adds nothing but noise.

What I want is to separate looking from judging. All seven lookups run unconditionally, and each one that goes wrong leaves a record. Only after the last lookup does createBinding decide whether to throw. A small private generic helper, findRequiredView, does one lookup: it returns the view if it is an instance of the requested class, and otherwise notes the resource name in one of two lists and returns null. The nulls never reach MigrateV3ActivityBinding, because any null means one of the lists is not empty and the method throws before the constructor call.

I keep two lists because the two problems have different exception types today, NullPointerException for an absent view and ClassCastException for a wrong class. Folding everything into one IllegalStateException would be shorter, but it would change the type for anything above this that reacts to the present ones, and the clearer message does not need that. Keeping the types also keeps crash grouping by exception class meaningful.

The alternative of keeping the nest and adding an else branch to each level would not help, since the inner lookups still would not run. Another option is an array of required IDs checked in a loop ahead of the real lookups. That would collect the absent ones, but the array and the lookups could drift apart when a view is added to the screen, and the class of each view would have to be checked somewhere else. With the helper, the ID and the expected class stand together in the one call that also produces the variable.

For the two-view example, the new message reads "Missing required view with ID: " followed by the resource names of ivBird and tvYiYu3, separated by a comma. With only ivBird absent, the joined list has one element and the text is exactly what it is now. For the mistyped ivFeather, the exception remains a ClassCastException, but its message begins "View of unexpected type: ", gives the resource name, and then says in brackets that android.widget.ImageView was expected and which class was found. Subclasses still pass, because isInstance accepts whatever the cast accepts.

The mixed case needs a decision. If btnMigrateData has the wrong class and ivBird is absent, today the cast fails first and a ClassCastException results; in the opposite order the absent view wins. Depending on lookup order is not something worth keeping. I let absence take precedence: a NullPointerException whose message lists the absent views and then, after a semicolon, the mistyped ones. That does change the type for one ordering, so it belongs among the wanted outcomes and not as a quiet side effect.

The cast of root to ConstraintLayout stays as it is. There is only one root, so a failure there is not ambiguous in the way a mistyped ImageView is, and the root may well have no ID to report. The comment that states the requirement stays next to the cast. I also leave container.addView(root) ahead of the lookups; moving it would alter when the view joins the container, which has nothing to do with what a failure says.

For joining the names I use TextUtils.join and not String.join. The latter depends on the API level of the device or on desugaring, and I would have to check the project's minimum version before relying on it. TextUtils is part of the platform and needs only an import, alongside those for List and ArrayList. Resource names are still obtained through getResourceName, and still only when a lookup has gone wrong, so the successful path does no extra resource work.

In initView a single check with a message replaces the pair, and the cast binding goes into a local that both listener registrations use. The overload of Intrinsics.checkNotNull that takes a message should raise the same NullPointerException as the one without, so only the text differs. The listeners keep their arguments, 0 for the button and 1 for the text link, with this activity as owner. That matters because ButtonClickListener casts its owner to MigrateV3Activity when it builds the MigratePermissionAction.

A test should inflate variants of the layout and pin down five outcomes: a complete layout yields a binding with all seven views set; one absent view gives today's exact text; two absent views are both named, in lookup order; one mistyped view gives a ClassCastException containing its resource name and both classes; and the mixed case gives a NullPointerException that mentions both views. A sixth, smaller case is initView with a null binding, where the message should say that createBinding has to come first. Since the helper is private, these go through createBinding itself, probably under a framework that supplies real Android resources, because TextUtils and getResourceName both need them.

@@ -9,6 +9,7 @@
 package dalvivan.me.sync.migration;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dalvivan.me.lightbookkeeping.WebNavigator;
 import dalvivan.me.lightbookkeeping.BackupStringResources;
@@ -51,6 +55,10 @@
     public final ActivityResultLauncher<String[]> migratePermissionRequest = registerPermissionRequest(new MigrateRunner(this));
     public final ActivityResultLauncher<String[]> folderPermissionRequest = registerPermissionRequest(new FolderChooserAction(this));
 
+    /**
+     * Throws a NullPointerException if the layout lacks a required view, or a ClassCastException if
+     * views are only of the wrong type. Either message names every view concerned.
+     */
     @Override public ViewBinding createBinding() {
         LayoutInflater inflater = getLayoutInflater();
         ViewGroup container = getContentContainer();
@@ -58,56 +66,47 @@
         // is available as a View before it joins the container.
         View root = inflater.inflate(LayoutRes.migrate_v3_activity, container, false);
         container.addView(root);
-        // id is updated before each lookup, so if a view is missing, id still holds the ID of the
-        // one that failed.
-        int id = ViewIdConstants.btnMigrateData;
-        MaterialButton btnMigrateData = (MaterialButton) root.findViewById(id);
-        if (btnMigrateData != null) {
-            id = ViewIdConstants.ivAppIcon;
-            ShapeableImageView ivAppIcon = (ShapeableImageView) root.findViewById(id);
-            if (ivAppIcon != null) {
-                id = ViewIdConstants.ivBird;
-                ImageView ivBird = (ImageView) root.findViewById(id);
-                if (ivBird != null) {
-                    id = ViewIdConstants.ivFeather;
-                    ImageView ivFeather = (ImageView) root.findViewById(id);
-                    if (ivFeather != null) {
-                        id = ViewIdConstants.ivZanyFace;
-                        ImageView ivZanyFace = (ImageView) root.findViewById(id);
-                        if (ivZanyFace != null) {
-                            id = ViewIdConstants.tvMigrate2ChooseFile;
-                            TextView tvMigrate2ChooseFile = (TextView) root.findViewById(id);
-                            if (tvMigrate2ChooseFile != null) {
-                                id = ViewIdConstants.tvYiYu3;
-                                TextView tvYiYu3 = (TextView) root.findViewById(id);
-                                if (tvYiYu3 != null) {
-                                    // The root is cast to ConstraintLayout, so the layout's root
-                                    // element must be one.
-                                    MigrateV3ActivityBinding s = new MigrateV3ActivityBinding((ConstraintLayout) root,
-                                            btnMigrateData, ivAppIcon, ivBird, ivFeather, ivZanyFace,
-                                            tvMigrate2ChooseFile, tvYiYu3);
-                                    Intrinsics.checkNotNullExpressionValue(s, "MigrateV3ActivityBinding\u2026getTitleRootView(), true)");
-                                    return s;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every view is looked up before anything is thrown, so one failure names all of the views
+        // that are absent or of the wrong type.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        MaterialButton btnMigrateData = findRequiredView(root, ViewIdConstants.btnMigrateData,
+                MaterialButton.class, missing, mistyped);
+        ShapeableImageView ivAppIcon = findRequiredView(root, ViewIdConstants.ivAppIcon,
+                ShapeableImageView.class, missing, mistyped);
+        ImageView ivBird = findRequiredView(root, ViewIdConstants.ivBird,
+                ImageView.class, missing, mistyped);
+        ImageView ivFeather = findRequiredView(root, ViewIdConstants.ivFeather,
+                ImageView.class, missing, mistyped);
+        ImageView ivZanyFace = findRequiredView(root, ViewIdConstants.ivZanyFace,
+                ImageView.class, missing, mistyped);
+        TextView tvMigrate2ChooseFile = findRequiredView(root, ViewIdConstants.tvMigrate2ChooseFile,
+                TextView.class, missing, mistyped);
+        TextView tvYiYu3 = findRequiredView(root, ViewIdConstants.tvYiYu3,
+                TextView.class, missing, mistyped);
+        String wrongType = "View of unexpected type: " + TextUtils.join(", ", mistyped);
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongType);
         }
-        // Example: if ivBird is absent, id still holds ViewIdConstants.ivBird, and the exception
-        // message ends with that resource's name.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(wrongType);
+        }
+        // The root is cast to ConstraintLayout, so the layout's root element must be one.
+        MigrateV3ActivityBinding s = new MigrateV3ActivityBinding((ConstraintLayout) root,
+                btnMigrateData, ivAppIcon, ivBird, ivFeather, ivZanyFace,
+                tvMigrate2ChooseFile, tvYiYu3);
+        Intrinsics.checkNotNullExpressionValue(s, "MigrateV3ActivityBinding\u2026getTitleRootView(), true)");
+        return s;
     }
 
     @Override public void initView() {
         // viewBinding has to be set, as createBinding returns it, before this runs; a null binding
         // throws here.
-        Intrinsics.checkNotNull(viewBinding);
-        ((MigrateV3ActivityBinding)viewBinding).btnMigrateData.setOnClickListener(new ButtonClickListener(0, this));
-        Intrinsics.checkNotNull(viewBinding);
-        ((MigrateV3ActivityBinding)viewBinding).tvMigrate2ChooseFile.setOnClickListener(new ButtonClickListener(1, this));
+        Intrinsics.checkNotNull(viewBinding, "View binding is not set: createBinding must run before initView");
+        MigrateV3ActivityBinding binding = (MigrateV3ActivityBinding) viewBinding;
+        binding.btnMigrateData.setOnClickListener(new ButtonClickListener(0, this));
+        binding.tvMigrate2ChooseFile.setOnClickListener(new ButtonClickListener(1, this));
     }
 
     /**
@@ -143,4 +142,24 @@
         // The help icon and its click handler are added to the activity's menu.
         addMenuAction(DrawableResources.ic_question_help, new HelpIconClick());
     }
+
+    /**
+     * Looks up one view of the layout. If it is absent or not of the given type, this is noted in
+     * the matching list and null is returned, so that the caller can go on with the other views.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View view = root.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(resourceName);
+        } else {
+            mistyped.add(resourceName + " (expected " + type.getName() + ", found "
+                    + view.getClass().getName() + ")");
+        }
+        return null;
+    }
 }
